A screen that opens kitchen scale pairing through the helper cannot learn how the pairing run ended unless it starts the tutorial for a result and handles onActivityResult. Screens that open it plainly learn nothing at all. The only exit listener the helper creates just unregisters itself. Callers should be able to pass their own optional listener and be told once, per pairing run, whether it ended in success, cancel or failure. That listener must not stay registered in the pairing SDK afterwards. Existing callers must keep working unchanged.

Today the helper offers two ways to build a KitchenScaleConnectionHolder: one with just the activity, and one that also takes an optional request code. Both install the same lambda as the start-pairing listener. Each time the holder asks for pairing, the lambda reloads the pairing configuration, optionally registers the exit listener the holder hands it, and registers its own exitPairingListener. It then starts GSPairingTutorialActivity, plainly or for a result depending on whether requestCode is null.

The exitPairingListener is the one piece that knows when a pairing run ends. It gets onExitSuccess, onExitCancel and onExitFail(userChoice). All three only call removeExitTutorialListener(this), so the outcome is thrown away. The only way an activity hears about the result is the request-code path, where the tutorial's result reaches onActivityResult. The weighing screen uses that path today with PAIRING_REQUEST_CODE. A screen that starts pairing without a request code gets no signal at all. Even a screen with a request code has to decode the result from an intent and cannot tell cancel from failure unless the tutorial encodes that.

The exit listener the lambda receives from the holder does not fill this gap for callers. The holder chooses it, not the activity that calls the helper, and it is added with addExitTutorialListener and never removed here. Registering a caller's listener directly in the SDK the same way would repeat that shape. Each pairing run would add it again, and the same instance would probably be notified several times after a few runs, or linger after the activity is gone.

So I want a third overload, getConnectionHolder(activity, requestCode, outcomeListener), where the last argument is an optional GSPairingExitTutorialListener. I reuse the SDK's own listener interface instead of inventing a new callback type. Callers then get the same three outcomes with the same userChoice flag the SDK gives, and the helper has nothing to translate. The existing two-argument overload delegates to the new one with a null listener. The one-argument overload keeps delegating to the two-argument one. Every current call compiles and behaves as before.

The key choice is where the outcome listener gets its notifications. I do not register it in the SDK at all. Instead, exitPairingListener forwards to it: each of its three methods first removes itself, as it does today, and then, if outcomeListener is not null, calls the matching method on it, passing userChoice through for onExitFail. The caller's listener then shares the lifecycle that is already right. A fresh exitPairingListener is registered for each run and removed on the first exit event, so the caller hears about each run exactly once and nothing of theirs is left in the SDK. Removing before forwarding matters too. If the caller reacts to a failure by asking the holder to start pairing again, the old wrapper is already gone when the new one is registered.

The lambda already captures activity and requestCode, which are final parameters, so capturing outcomeListener the same way needs nothing special. It is final as well, so the anonymous exitPairingListener can read it too. No new import is needed, because GSPairingExitTutorialListener is already imported.

Edge cases. When the application has not finished starting, the lambda returns before anything is registered, so the outcome listener is not called for that request. I considered reporting it as onExitFail, but I would have to invent a userChoice value for a tutorial that never opened. I keep the early return as it is and say in its comment that the outcome listener is not notified either. When the caller passes null, the forwarding checks make the wrapper behave exactly as today. Passing both a request code and an outcome listener is allowed: the activity still gets onActivityResult, and the listener fires from the SDK's exit callback independently. I do not try to order those two signals, since they come from different mechanisms.

Two examples. Take getConnectionHolder(this, PAIRING_REQUEST_CODE), as the weighing screen calls it. Today and afterwards, a cancelled run starts the tutorial with startActivityForResult and that code, and the wrapper only unregisters itself on onExitCancel. Nothing else changes. Now take getConnectionHolder(this, null, listener) followed by two pairing runs, the first cancelled and the second successful. Under the new code the tutorial starts plainly both times. The first run's wrapper removes itself and calls listener.onExitCancel(). The second run's new wrapper removes itself and calls listener.onExitSuccess(). The listener sees exactly two calls and is never itself a registered SDK listener.

Comments need to follow. The file header says only that an optional request code decides how the activity starts; it should also mention the optional outcome listener. The comment on exitPairingListener should say it forwards the outcome after removing itself. The comment on the dropped-request branch should note that no outcome is reported. The new overload gets a short javadoc stating that the listener is told once per run and never left registered. The two-argument overload gets a one-line comment saying it sets no outcome listener.

A test should use a fake GSPairingExitTutorialListener. It should pin down that each exit event on the wrapper reaches it exactly once, that userChoice passes through unchanged for onExitFail, and that a null listener causes no exception. With the application marked as not started, nothing should reach the listener and no activity should be launched. It is also worth checking that, after an exit event, the wrapper is no longer registered with GSPairingApi, which was already meant to hold before this feature.

@@ -2,7 +2,8 @@
  * Static helpers that build a KitchenScaleConnectionHolder for an activity. The holder gets a
  * listener that, when pairing is requested, reloads the pairing SDK configuration, registers
  * exit-tutorial listeners and launches the pairing tutorial activity. An optional request code
- * decides whether that activity starts plainly or for a result.
+ * decides whether that activity starts plainly or for a result, and an optional outcome listener
+ * is told once how each pairing run ended.
  */
 package com.zensavo.cookeat.kitchenscale;
 
@@ -27,18 +28,37 @@
     @NonNull
     public static KitchenScaleConnectionHolder getConnectionHolder(@NonNull final Activity activity) {
         // A null request code makes the pairing tutorial start with startActivity, so no result
-        // comes back to the activity.
+        // comes back to the activity, and no outcome listener is set.
         return getConnectionHolder(activity, null);
     }
 
     @NonNull
     public static KitchenScaleConnectionHolder getConnectionHolder(@NonNull final Activity activity, @Nullable final Integer requestCode) {
+        // No outcome listener: the pairing result only comes back through onActivityResult, when a
+        // request code is given.
+        return getConnectionHolder(activity, requestCode, null);
+    }
+
+    /**
+     * Builds a connection holder whose pairing runs report their outcome to the given listener.
+     *
+     * @param activity        activity that starts the pairing tutorial
+     * @param requestCode     optional request code; when set, the tutorial is started for a result
+     * @param outcomeListener optional listener told exactly once per pairing run whether it ended
+     *                        with success, cancel or failure. It is never left registered in the
+     *                        pairing SDK after the run ends.
+     * @return the configured connection holder
+     */
+    @NonNull
+    public static KitchenScaleConnectionHolder getConnectionHolder(@NonNull final Activity activity,
+                                                                   @Nullable final Integer requestCode,
+                                                                   @Nullable final GSPairingExitTutorialListener outcomeListener) {
         KitchenScaleConnectionHolder kitchenScaleConnectionHolder = new KitchenScaleConnectionHolder(activity);
         // The lambda gets a configuration builder and an optional exit listener from the holder,
         // and runs each time the holder asks for pairing to start.
         kitchenScaleConnectionHolder.setStartPairingActivityListener((gsPairingConfigBuilder, gsPairingExitTutorialListener) -> {
             // If the application has not finished starting, the request is dropped silently:
-            // nothing is loaded and no screen is opened.
+            // nothing is loaded, no screen is opened and the outcome listener is not notified.
             if (!((CookeatApplication) activity.getApplication()).isApplicationStarted()) {
                 return;
             }
@@ -55,21 +75,31 @@
             }
 
             // This listener removes itself on success, cancel or failure, so each pairing run does
-            // not add a listener that stays registered.
+            // not add a listener that stays registered. It then forwards the outcome to the optional
+            // outcome listener, which is therefore never registered in the SDK on its own.
             final GSPairingExitTutorialListener exitPairingListener = new GSPairingExitTutorialListener() {
                 @Override
                 public void onExitSuccess() {
                     GSPairingApi.getInstance().removeExitTutorialListener(this);
+                    if (outcomeListener != null) {
+                        outcomeListener.onExitSuccess();
+                    }
                 }
 
                 @Override
                 public void onExitCancel() {
                     GSPairingApi.getInstance().removeExitTutorialListener(this);
+                    if (outcomeListener != null) {
+                        outcomeListener.onExitCancel();
+                    }
                 }
 
                 @Override
                 public void onExitFail(boolean userChoice) {
                     GSPairingApi.getInstance().removeExitTutorialListener(this);
+                    if (outcomeListener != null) {
+                        outcomeListener.onExitFail(userChoice);
+                    }
                 }
             };
             GSPairingApi.getInstance().addExitTutorialListener(exitPairingListener);
